The city picker tests only ever tap rows while the list is unfiltered, and they trust comments such as "Row 3 is 浦东" without checking what the row shows. A picker that maps a tapped row back to its position in the full, unfiltered list would add or refuse the wrong city once the user has typed a filter, and every test here would still pass. The tests should prove that a tap, filtered or not, adds or refuses exactly the city its row displays. That includes refusing a city that is already saved when it is reached through a filter.

The two city picker tests reach rows through `item(list, position)` and tap them. In `theCityListFiltersAsYouTypeAndATapAddsTheDistrict` the filter is typed and then cleared before the tap, so the tap on row 3 lands on the full list. In `aCityAlreadySavedIsRefused` no filter is typed at all and row 2 is tapped. The tests never check the name a row displays before tapping it. "Row 3 is 浦东" and "Row 2 (上海)" are only comments.

This leaves a common filter bug unguarded. A filtered adapter keeps the original list and the filtered one side by side. If the click listener resolves its position against the original list, the tap picks the wrong city as soon as a filter is active. The current tests cannot catch that, because every tap happens while both lists are the same.

Take a filter of "深". `shown` should then report only 深圳, so row 0 displays 深圳. Row 0 of the unfiltered list is 北京. With only 上海 saved, a correct picker leaves `Provider.savedNames()` as 上海, 深圳 after a tap on row 0. The buggy picker leaves it as 上海, 北京. The refusal case works the same way. A filter of "上" keeps only 上海 among 北京, 海淀, 上海, 浦东, 广州, 深圳. A correct picker refuses the tap with "已添加过该城市" and starts nothing. The buggy one would resolve row 0 to 北京, add it and start the weather page.

I want a small helper, `nameAt`, that reads `R.id.city_name` from the holder at a given adapter position. It goes through `item` and casts the view to `TextView` exactly as `shown` already does. With it, the existing taps can assert that row 3 shows 浦东 and row 2 shows 上海 before clicking. Those comments become checks, and a tap can no longer silently hit a different row than the test intends. I considered checking the tapped row only through `shown`. But `shown` returns the visible rows in child order, not by adapter position, so a direct lookup by position is the sharper check.

The positive filtered case gets its own test method instead of going into the existing one. A successful tap adds a city and starts `MainActivity`, which would change the saved list that the later 浦东 assertion in the existing test depends on. The new method seeds 上海, waits for the adapter the same way, and types "深". It asserts `shown` and `nameAt(list, 0)`, taps, and then checks both the saved names and that the next started activity is `MainActivity`. Calling `shown` first matters because it idles the main looper and lays the list out again. That makes the filtered row exist as a holder before `item` looks it up, which is how the existing filter checks already work.

The refusal case goes inside the existing loop, after the unfiltered refusal, so both seedings are covered: 上海 alone and 上海 first of two. Before this second tap I reset `ShadowToast` again, because the unfiltered tap just raised the same text. Without the reset, a filtered tap that raised no toast would still read "已添加过该城市" from the earlier one. After the tap the saved names must still equal `saved`, and `getNextStartedActivity` must return null. The unfiltered refusal already consumed nothing from the started-activity queue, so a null there really comes from this tap.

Nothing existing is loosened. The 浦东 flow, the toast text, the saved-list checks and the `FLAG_ACTIVITY_CLEAR_TASK` check stay as they are, and each pass of the loop still starts from freshly saved places and a new activity. `nameAt` is private to the test, so nothing outside depends on it.

@@ -104,6 +104,7 @@
         assertEquals(Arrays.asList("北京", "海淀", "上海", "浦东", "广州", "深圳"), shown(list));
 
         // Row 3 is 浦东; tapping it appends it after the saved 上海.
+        assertEquals("浦东", nameAt(list, 3));
         item(list, 3).performClick();
         assertEquals(Arrays.asList("上海", "浦东"), Provider.savedNames());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -111,6 +112,24 @@
         // MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK, so the task is reset rather than
         // pushed onto.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void aTapOnAFilteredRowAddsTheCityThatRowShows() throws Exception {
+        Provider.savePlaces("上海");
+        CityActivity city = Robolectric.setupActivity(CityActivity.class);
+        RecyclerView list = city.findViewById(R.id.city_list);
+        Provider.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        EditText edit = city.findViewById(R.id.city_edit);
+        // "深" leaves only 深圳, so row 0 of the filtered list is 深圳 while row 0 of the full list
+        // is 北京. The tap must add the city the row shows, not the one at that position before
+        // filtering.
+        edit.setText("深");
+        assertEquals(Arrays.asList("深圳"), shown(list));
+        assertEquals("深圳", nameAt(list, 0));
+        item(list, 0).performClick();
+        assertEquals(Arrays.asList("上海", "深圳"), Provider.savedNames());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,10 +142,22 @@
             CityActivity city = Robolectric.setupActivity(CityActivity.class);
             RecyclerView list = city.findViewById(R.id.city_list);
             Provider.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            assertEquals("上海", nameAt(list, 2));
             item(list, 2).performClick();
             assertEquals("已添加过该城市", ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.asList(saved), Provider.savedNames());
             // A refused tap starts no activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Filtered down by "上", row 0 is 上海 rather than 北京, and it must still be refused.
+            // The toast is cleared again so that the one read below comes from this tap.
+            ShadowToast.reset();
+            EditText edit = city.findViewById(R.id.city_edit);
+            edit.setText("上");
+            assertEquals(Arrays.asList("上海"), shown(list));
+            item(list, 0).performClick();
+            assertEquals("已添加过该城市", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(saved), Provider.savedNames());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
@@ -135,6 +166,11 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only rows on screen can be used.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The city name shown in the row laid out at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.city_name)).getText().toString();
     }
 
     /** The names of the rows laid out and visible, after the list has been laid out again. */
